When a test helper gives up waiting, the failure says almost nothing. A wait on the main looper fails with just "timed out". A game server stand-in that never comes up surfaces as a bare connection error, and only after the full 30 seconds even when the process has already died. Both failures should say how long they waited, what went wrong, and where to look next: the app's latest log lines, or the server's log file.

Two places in AppHost decide that a test has waited long enough. `await` spins the main looper until a Callable holds, and after 20000 ms it throws `new AssertionError("timed out")`. The message does not say what the app was doing when it stalled. Tests call `await` for many conditions, such as `splash::isFinishing`, `splash.startGameOnHangUp`, or a payment reaching `statPayment.php`. A bare "timed out" leaves the reader to rerun the test with extra logging. `startServer` polls `last.php` and, past its 30 s deadline, rethrows the last `IOException`, which is usually "Connection refused". That message never mentions the stand-in or the log file it writes to, `target/game-server.log`. It also keeps polling for the full 30 s after the spawned process has already exited, for example on a compile error in the stub.

Robolectric already captures everything the app logs, and this file reads it through `ShadowLog.getLogsForTag`. The most useful extra text for a stalled wait is therefore the tail of `ShadowLog.getLogs()`. It shows the last thing the splash, the config manager or the server helper said. I put the message building in a small package-private static helper next to `await`, so the loop stays readable. The report keeps "timed out" as its opening words, so anything keyed on that text still matches. It appends the elapsed milliseconds and up to the last ten log items as `tag: msg`. I use `subList` on the log list, so no new import is needed. I considered a labelled overload of `await` where callers describe the condition. That would mean touching every caller, and the log tail already explains most stalls without it.

For the server I name the log file once as a local `File` and pass it to `redirectOutput`, so the message and the redirect cannot drift apart. Inside the retry loop, a process that is no longer alive now fails at once with its exit code and the log path. An unanswered deadline fails with the server address, the 30 s window and the log path. Both are still `IOException`s, and each wraps the original as its cause, so callers that declare `throws Exception` behave the same and the connection error is still in the stack trace. The only change in behaviour is the early stop when the process is dead. Waiting on a dead process cannot succeed anyway.

Edge cases: if nothing has been logged, the log list is empty, `from` is 0, and the report carries only the time. `exitValue()` is only called after `isAlive()` returned false, so it cannot throw `IllegalThreadStateException`.

Take a splash that never finishes. Today the error reads "timed out". Afterwards it reads "timed out after" a little over 20000 ms, followed by lines such as "SNSConfigManager: IDFA: 5a1e5ca51a0d0001". Take a stub that fails to compile. Today the test waits 30 s and reports "Connection refused". Afterwards it fails on the first poll after the process exits, with "game server stand-in exited with code 1 before answering; see target/game-server.log".

@@ -36,8 +36,9 @@
 	public static void startServer() throws Exception {
 		if (server != null && server.isAlive())
 			return;
+		File log = new File("target/game-server.log");
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/game-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -45,8 +46,12 @@
 				call("last.php");
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive())
+					throw new IOException("game server stand-in exited with code " + server.exitValue()
+							+ " before answering; see " + log.getPath(), e);
 				if (System.currentTimeMillis() > deadline)
-					throw e;
+					throw new IOException("game server stand-in did not answer " + SERVER + " within 30 s; see "
+							+ log.getPath(), e);
 				Thread.sleep(100);
 			}
 		}
@@ -91,15 +96,28 @@
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Runs the main looper until the condition holds. */
+	/** Runs the main looper until the condition holds; on timeout, tells the app's latest log lines. */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("timed out");
+				throw new AssertionError(timeoutReport(System.currentTimeMillis() - start));
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/** The message for a wait that timed out: how long it waited and the app's last log lines. */
+	static String timeoutReport(long waitedMillis) {
+		StringBuilder report = new StringBuilder("timed out after " + waitedMillis + " ms");
+		int size = ShadowLog.getLogs().size();
+		int from = Math.max(0, size - 10);
+		if (size > 0)
+			report.append("; last log lines:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(from, size))
+			report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		return report.toString();
 	}
 
 	/** Launches the app and follows the splash into the game; answers the game's activity. */
